The activation-until parameter repeats itself in ways that make it easy to break. The type code appears as a bare number in both constructors. A comment is the only thing keeping the two in step. The conversion between the stored legacy value and the local date time is split between the decoding constructor and the persistence method. The two-digit padding expression is written out twice. I want each of these pieces stated once, so the type code and the stored format cannot drift apart. The stored value, the displayed text and the decoding errors must stay exactly as they are.

Today both constructors call super(1001). Only a comment above the first call ties them together, saying that written and decoded instances share the same type. If someone changes one literal and not the other, parameters would be written under one type code and read back under another, and nothing in the code would catch it.

The stored format has the same shape of problem. getPersistentValue converts activeUntil with toUTC, then TimeUtil.legacyUTCToLong, then Long.toString. The decoding constructor does the inverse: Long.parseLong, TimeUtil.legacyLongToUTC, then toLocalDateTime. The two halves sit far apart, and comments on each side point at the other to explain the UTC round trip. They belong side by side, as a pair of small static helpers, so that any change to the storage shape touches both at once.

getValue has the third duplication. The hours and minutes lines are identical except for the getter. Each calls activeUntil.getTimeOfDay() twice and repeats the conditional "0" prefix. A small static twoDigits helper takes the number and returns it padded.

I considered keeping both constructors and only replacing the literal with a private constant. The decoding constructor, though, does nothing but compute a DateTime and assign it. It can delegate with this(fromPersistentValue(persistentValue)). Then super is called in exactly one place, and decoded and constructed instances go through the same initialisation by construction, not by convention. Calling a static method in the argument of an explicit constructor invocation is legal in Java, so the decode helper must be static. I still pull the number into a private TYPE_CODE constant so it has a name. The comment above the remaining super call then describes the delegation instead of warning about two literals that must match. The constant stays private, so no new public surface appears. The decoding constructor, which fixes the wrongly three-space-indented body, is rewritten anyway, so it picks up the file's usual two-space steps.

For twoDigits I take a long parameter instead of an int. I do not want to depend on the exact return type of getHours and getMinutes. An int or short widens to long, and an Integer unboxes and then widens, so the call compiles for any of those. The expression stays (value < 10 ? "0" : "") + value, which gives the same string as before for every input, negative values included. For 9:05 the old code builds "0" + 9 and "0" + 5, giving "09" and "05". The new code gives twoDigits(9) = "09" and twoDigits(5) = "05", and the text reads "CalnoLioConsultant bis 09:05h freigeschaltet" either way. For 14:30 neither part gets a prefix, so both versions yield "14:30".

The persisted format must not move, because stored rows depend on it. toPersistentValue(DateTime) contains exactly the old expression, Long.toString(TimeUtil.legacyUTCToLong(dateTime.toUTC())). fromPersistentValue(String) contains exactly the old TimeUtil.legacyLongToUTC(Long.parseLong(persistentValue)).toLocalDateTime(). I move the UTC explanation onto the helpers. Non-numeric input still throws NumberFormatException from Long.parseLong. The exception is now raised while the argument to this(...) is evaluated, before any super call. That is no different for a caller, because the constructor fails with the same exception type either way. A value like "abc" still ends in NumberFormatException. A valid stored long still yields the same local date time.

getPersistentValue keeps its signature and visibility, and it simply forwards to toPersistentValue(activeUntil). Both public constructors keep their signatures. getColumnHeader, getColumnKey and isObjectIDValue are untouched. The class stays deprecated, and the deprecation markers are outside the changed places. The helper names are private and static, so no other class can start to depend on them.

A test should pin the round trip. Construct the parameter from a DateTime, take getPersistentValue, decode it with the String constructor, and check that the persistent value and the getValue text match. It should also check a fixed stored long against a known persistent string, so an accidental format change fails loudly. A second case should cover the padding boundary: a time like 9:05 must render "09:05" and 10:10 must render "10:10". A third should confirm that a non-numeric persistent value still throws NumberFormatException.

@@ -16,6 +16,11 @@
  */
 @Deprecated
 public final class ActivateUntilParameter extends ChangeEventParameter {
+  /**
+   * Typcode dieses Parameters. Er wird mit persistiert und darf sich nicht ändern.
+   */
+  private static final int TYPE_CODE = 1001;
+
   private final DateTime activeUntil;  
   
   /**
@@ -24,8 +29,8 @@
    * @param activeUntil bis wann der Client aktiviert ist.
    */
   public ActivateUntilParameter(DateTime activeUntil) {
-    // Both constructors pass type code 1001, so written and decoded instances have the same type.
-    super(1001);
+    // The decoding constructor delegates here, so written and decoded instances share TYPE_CODE.
+    super(TYPE_CODE);
     this.activeUntil = activeUntil;
   }
 
@@ -34,10 +39,7 @@
    * @param persistentValue persisted representations
    */
   public ActivateUntilParameter(String persistentValue){
-   super(1001);
-   // Inverse of getPersistentValue: the stored legacy long is read as UTC and converted to local
-   // date time. Non-numeric text throws NumberFormatException.
-   activeUntil = TimeUtil.legacyLongToUTC(Long.parseLong(persistentValue)).toLocalDateTime();
+    this(fromPersistentValue(persistentValue));
   }
 
   /**
@@ -63,8 +65,8 @@
   @Override
   public Object getValue() {
     // Only the time of day is shown, each part padded to two digits, e.g. 9:05 becomes "09:05".
-    final String hours = (activeUntil.getTimeOfDay().getHours() < 10 ? "0" : "") + activeUntil.getTimeOfDay().getHours();
-    final String minutes = (activeUntil.getTimeOfDay().getMinutes() < 10 ? "0" : "") + activeUntil.getTimeOfDay().getMinutes();
+    final String hours = twoDigits(activeUntil.getTimeOfDay().getHours());
+    final String minutes = twoDigits(activeUntil.getTimeOfDay().getMinutes());
     return UIText.textDE("CalnoLioConsultant bis %1:%2h freigeschaltet").param("%1", Text.valueOf(hours)).param("%2", Text.valueOf(minutes)).build();
   }
 
@@ -77,7 +79,35 @@
   /** {@inheritDoc} */
   @Override
   protected String getPersistentValue() {
-    // Persisted in UTC rather than local time, which is why decoding converts back.
-    return Long.toString(TimeUtil.legacyUTCToLong(activeUntil.toUTC()));
+    return toPersistentValue(activeUntil);
+  }
+
+  /**
+   * Liefert die Zahl zweistellig, mit führender Null unter 10.
+   *
+   * @param value Stunden oder Minuten.
+   */
+  private static String twoDigits(long value) {
+    return (value < 10 ? "0" : "") + value;
+  }
+
+  /**
+   * Wandelt das Datum in die persistierte Darstellung.
+   * Persisted in UTC rather than local time, which is why decoding converts back.
+   *
+   * @param dateTime lokales Datum.
+   */
+  private static String toPersistentValue(DateTime dateTime) {
+    return Long.toString(TimeUtil.legacyUTCToLong(dateTime.toUTC()));
+  }
+
+  /**
+   * Inverse of toPersistentValue: the stored legacy long is read as UTC and converted to local
+   * date time. Non-numeric text throws NumberFormatException.
+   *
+   * @param persistentValue persisted representation
+   */
+  private static DateTime fromPersistentValue(String persistentValue) {
+    return TimeUtil.legacyLongToUTC(Long.parseLong(persistentValue)).toLocalDateTime();
   }
 }
